The custom popup can only be shown hanging below an anchor view. The underlying PopupWindow is private, so a screen that wants the popup centred, pinned to the bottom, or at another gravity position in its window cannot get it, and it cannot reuse the background dimming either. Callers should be able to place the popup by gravity plus an offset inside the window of a given view, with a simple way to centre it. Dimming and its restoring on dismiss should behave exactly as they do for the drop-down case.

Today the class offers one way to put the popup on screen, showAsDropDown(anchor, xOff, yOff). It dims the activity when dark is set and then delegates to popupWindow.showAsDropDown. The popupWindow field is private and there is no getter. A caller that wants a different placement therefore cannot reach PopupWindow.showAtLocation, and building its own PopupWindow would mean giving up the builder and the dim-and-restore handling that create sets up.

This is a real gap for a popup helper. Menus hang from anchors, but confirmation panels, pickers and share sheets usually sit centred or at the bottom of the window. PopupWindow supports that directly through showAtLocation(View parent, int gravity, int x, int y), so the missing piece is only a path through this wrapper.

I want a showAtLocation method on CustomPopWindow with the same signature shape as the platform call, returning this like showAsDropDown does. I also want a small showAtCenter(View parent) that passes Gravity.CENTER with zero offsets. Centring is the case most screens want, so it earns a named method. It needs one new import, android.view.Gravity.

Dimming has to behave identically for both placements. Rather than copy the `if (dark) windowAlpha(darkAlpha)` block into a second method, I move it into a private helper, dimIfEnabled, and call it from both show methods. The comment explaining that dimming happens before showing and that the dismiss listener restores it stays on the drop-down path. The new method's javadoc states the same behaviour, so nobody has to infer it. Restoring needs no change at all: the listener installed in create already runs on every dismiss, however the popup was shown, and it calls windowAlpha(1f) when p.dark is true before handing off to the caller's listener.

I considered exposing the PopupWindow through a getter instead. That would let callers show it any way they like, but then the dim would be skipped whenever they call the platform method themselves, while the dismiss listener would still reset the alpha to 1. That asymmetry is harmless but confusing. It also leaks the wrapper's internals, which the private constructor and builder clearly try to keep closed. Adding placement methods keeps every show going through dimIfEnabled.

Here is an example. Take a builder with enableBackgroundDark(true) and the default darkAlpha of 0.7f, and a view laid out at the top of the screen. Today the only option is showAsDropDown(anchor, 0, 0): the activity window's alpha drops to 0.7 and the popup appears just under the anchor. Centring it on screen is not possible without guessing offsets from the anchor. After the change, showAtCenter(anyViewInTheWindow) dims to 0.7 in the same way and shows the popup at Gravity.CENTER with offsets 0 and 0. Dismissing it sets alpha back to 1f and then calls the caller's listener, exactly as for the drop-down. A second example is showAtLocation(parent, Gravity.BOTTOM, 0, 0) with dark left false. No alpha change happens, and the popup sits at the bottom edge of the window.

There are a few edge cases to keep in mind. As with showAsDropDown, create must have run first, because popupWindow stays null until then. The file header comment currently names only showAsDropDown and dissmiss as needing that, so I extend it to showAtLocation. The parent view is only used for its window token, so it probably has to be attached to a window. Calling these methods from onCreate, before the window has a token, would likely fail in the platform call the same way the drop-down does. If the popup is already showing, PopupWindow probably ignores the second show call. dimIfEnabled would still set the same alpha again, which leaves the window unchanged, so no guard is needed. For a non-Activity context, windowAlpha still does nothing, and the popup shows undimmed.

Existing callers are unaffected. The activity that builds its list popup through PopupWindowBuilder and closes it with dissmiss keeps the same builder calls and the same dismiss method. showAsDropDown keeps its signature, its return value and the order of dimming before showing, because the helper runs the same condition and call as the inline block did. No default, field or builder method changes.

A test should confirm that showAtLocation with dark enabled sets the activity window's alpha to darkAlpha and shows the popup with the given gravity and offsets. It should also confirm that dismissing restores alpha to 1 before the caller's OnDismissListener runs, that showAtCenter is the same as showAtLocation with Gravity.CENTER and zero offsets, and that with dark off the window alpha stays untouched on both paths.

The class javadoc currently describes only dimming. I add a sentence saying the popup can either hang below an anchor or sit at a gravity position inside a parent's window, so the two placement choices are documented where a reader first looks.

@@ -2,13 +2,14 @@
  * Wraps a PopupWindow configured through a nested builder, whose setters write straight into one
  * CustomPopWindow. create builds the PopupWindow from the collected fields and installs a dismiss
  * listener. That listener undims the activity and then calls the caller's listener. create must
- * run before showAsDropDown or dissmiss, since popupWindow stays null until then.
+ * run before showAsDropDown, showAtLocation or dissmiss, since popupWindow stays null until then.
  */
 package com.app.guocheng.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 /**
  * PopupWindow set up through PopupWindowBuilder. With enableBackgroundDark the activity's window is
  * dimmed to the chosen alpha while the popup shows and restored when it closes, before the
- * caller's dismiss listener runs.
+ * caller's dismiss listener runs. The popup can hang below an anchor with showAsDropDown or sit at
+ * a gravity position inside a parent's window with showAtLocation or showAtCenter.
  */
 public class CustomPopWindow {
     private final Context context;
@@ -45,16 +47,40 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (dark) {
-            // Dimming is applied before the popup shows, and the dismiss listener restores it.
-            windowAlpha(darkAlpha);
-        }
+        // Dimming is applied before the popup shows, and the dismiss listener restores it.
+        dimIfEnabled();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
+    /**
+     * Shows the popup inside the window that parent belongs to, placed by gravity and then shifted
+     * by x and y. Dimming, and its restoring on dismiss, work as for showAsDropDown.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimIfEnabled();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup centred in the window that parent belongs to.
+     */
+    public CustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shared by every show method so each placement dims the activity the same way.
+     */
+    private void dimIfEnabled() {
+        if (dark) {
+            windowAlpha(darkAlpha);
+        }
     }
 
     private void windowAlpha(float alpha) {
